The cast queue tests can only open the show as unwatched or as being watched at episode 2. No test can cover a viewer who is partway through the last episode of a season, or one who taps an earlier episode than the one being watched. Start positions are also unchecked when a tapped episode or another season is queued, so a resume position landing on the wrong episode would pass unnoticed. Please let the tests open the show as watched at any episode, cover those two situations, and check where the queued episodes start. Existing cases and their checks must stay.

The setup method `detailWithDevice` takes one argument, `episode2Progress`, and when that is not null it sets the watching episode name to the literal `"5002"` along with the progress. So the tests have exactly two states to start from: nothing watched, or episode 2 watched at some position. The position can vary but the episode cannot, which is what keeps the remaining continue-watching situations out of reach.

Episode 5002 is a comfortable choice because one more episode follows it. The comment in the tapped-episode test says the queue holds v5002 and then v5003, with two items in total, so 5003 closes that season. Being partway through 5003 is the boundary: the queue should hold one item, and that item should carry the resume position. Code that builds the rest of the queue by looking for the episode after the current one could go wrong precisely there, and no present input gets to it.

The second gap is the start position. The tapped-episode test checks the queue size, the current index and the content ids, and the other-season test checks the size and the content ids, but around those checks neither asks where the items start. The other-season case matters more, because its show is handed over as watched at episode 5002. If that progress were applied to whatever episode is queued first, v5004 would start partway in and the size and content id checks would still hold.

I want the setup to accept the watched episode's id together with its progress. The obvious route is to change the one signature and every caller, but most callers either want an unwatched show or are happy with episode 2, and rewriting them would bring noise and no extra coverage. I keep the one-argument form as a short call into a two-argument form, passing `"5002"` and the progress it was given. A null progress still means unwatched, since the two-argument form keeps the same test on the progress before it sets either field.

With concrete values: `detailWithDevice(300)` sets the name `"5002"` and progress 300 today, and it does so afterwards as well, by way of the longer form. `detailWithDevice(null)` sets neither field in both cases, because the id only reaches the item when a progress comes with it. What becomes possible is `detailWithDevice("5003", 120)`, which hands over the last episode at 120; today there is no way to express that short of building the item by hand inside a test.

The first new case uses that call and taps the play button. It should find one item, at current index 0, whose content id is v5003 and whose start time is 120.0. Checking the size and the start time together is deliberate: a queue that wrapped round to the start of the season would fail the first, and one that lost the progress because nothing follows would fail the second. I use 120 instead of 300 so that the value plainly comes from this test's own setup.

The second new case opens the show the same way but taps episode 2. The tapped episode is what the viewer asked for, so the queue should be v5002 followed by v5003, with v5002 starting at 0.0. This separates the episode being watched from the episode being played, which coincide when the play button is used. I leave the start time of v5003 unasserted here: whether a watched episode further down the queue should resume or start over is a product decision, and the assertions around this case do not settle it.

For the existing tests, I add start-time checks next to the content ids. In the unwatched tapped-episode test both items should start at 0.0. In the other-season test v5004 and v5005 should too, although the show carries a progress of its own for 5002. These are extra checks only; the sizes, the index and the content ids stay asserted as they are.

The comparison with 0.0 deserves care, because an item whose start time was never set may report something other than zero. The watched-show test already asserts 0.0 for its second item, so the queue code probably sets the start explicitly for every item, and the same expectation is reasonable for the first item of an unwatched queue. That still has to be confirmed by running these tests, as does the assumption that the handler matches progress by episode and not by position in the queue.

All of this needs no new import, since the new cases use the same view lookup, binding and queue helpers as the existing ones. The descriptions on the setup method have to move with the behaviour: the short form now speaks of episode 2, and the long form of an episode given by id. The comment above the progress check also has to stop naming 5002, because that is no longer the only episode it can set.

@@ -84,22 +84,30 @@
     }
 
     /**
-     * Sky Harbor's detail as the dashboard opens it (being watched at episode 2 with the given
-     * progress, else not yet watched), its episodes listed, and the cast device connected as the
-     * framework connects one.
+     * Sky Harbor's detail with the cast device connected, the show being watched at episode 2 with
+     * the given progress, else not yet watched.
      */
     private DetailActivity detailWithDevice(Integer episode2Progress) throws Exception {
+        return detailWithDevice("5002", episode2Progress);
+    }
+
+    /**
+     * Sky Harbor's detail as the dashboard opens it (being watched at the episode of the given id
+     * with the given progress, else, without a progress, not yet watched), its episodes listed,
+     * and the cast device connected as the framework connects one.
+     */
+    private DetailActivity detailWithDevice(String watchedEpisodeId, Integer progress) throws Exception {
         openApp(LoginActivity.class);
         ShowSmartMediaItem item = new ShowSmartMediaItem();
         item.setId("101");
         item.setType(MediaType.Show.getType());
         item.setName("Sky Harbor");
         item.setShowName("Sky Harbor");
-        // Only with a progress does the item name episode 5002 as being watched, together with
-        // that progress.
-        if (episode2Progress != null) {
-            item.setWatchingEpisodeName("5002");
-            item.setWatchingEpisodeProgress(episode2Progress);
+        // Only with a progress does the item name the given episode as being watched, together
+        // with that progress.
+        if (progress != null) {
+            item.setWatchingEpisodeName(watchedEpisodeId);
+            item.setWatchingEpisodeProgress(progress);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.extra_media), item);
@@ -140,6 +148,9 @@
         // 0, the tapped episode.
         assertEquals(2, queue.size());
         assertEquals(0, device.getPlayer().getCurrentIndex());
+        // Nothing of the show has been watched, so both episodes start from 0.
+        assertEquals(0.0, queue.get(0).getStartTime(), 0.0);
+        assertEquals(0.0, queue.get(1).getStartTime(), 0.0);
         assertEquals(backend.getBaseUrl() + "/media/v5002/Japanese.m3u8", queue.get(0).getMedia().getContentId());
         assertEquals(backend.getBaseUrl() + "/media/v5003/Japanese.m3u8", queue.get(1).getMedia().getContentId());
         // Japanese audio: the first episode starts with its captions on.
@@ -178,6 +189,36 @@
         // Only the watched episode resumes at 300; the next one starts from 0.
         assertEquals(300.0, queue.get(0).getStartTime(), 0.0);
         assertEquals(0.0, queue.get(1).getStartTime(), 0.0);
+    }
+
+    /** A show being watched at the last episode of its season resumes that episode alone on the device. */
+    @Test
+    public void watchedLastEpisodeResumesAloneOnTheDevice() throws Exception {
+        DetailActivity detail = detailWithDevice("5003", 120);
+
+        Screens.tap(((ActivityDetailBinding) DataBindingUtil.getBinding(detail.findViewById(R.id.root_view))).fab);
+        List<MediaQueueItem> queue = queueOnDevice(detail);
+
+        // No episode of the season follows 5003, so nothing is queued after it.
+        assertEquals(1, queue.size());
+        assertEquals(0, device.getPlayer().getCurrentIndex());
+        assertEquals(backend.getBaseUrl() + "/media/v5003/Japanese.m3u8", queue.get(0).getMedia().getContentId());
+        assertEquals(120.0, queue.get(0).getStartTime(), 0.0);
+    }
+
+    /** An episode tapped while a later one is being watched starts from 0, not at the watched one's progress. */
+    @Test
+    public void tappedEpisodeDoesNotTakeTheProgressOfTheWatchedOne() throws Exception {
+        DetailActivity detail = detailWithDevice("5003", 120);
+
+        View row = (View) withText(detail, detail.getString(R.string.number_title, "2", "Crosswinds")).getParent();
+        Screens.tap(row.findViewById(R.id.thumbnail_layout));
+        List<MediaQueueItem> queue = queueOnDevice(detail);
+
+        assertEquals(2, queue.size());
+        assertEquals(backend.getBaseUrl() + "/media/v5002/Japanese.m3u8", queue.get(0).getMedia().getContentId());
+        assertEquals(backend.getBaseUrl() + "/media/v5003/Japanese.m3u8", queue.get(1).getMedia().getContentId());
+        assertEquals(0.0, queue.get(0).getStartTime(), 0.0);
     }
 
     /** A screen closed while the device stays connected is kept neither by the shared presenter nor by its handler. */
@@ -326,5 +367,8 @@
         assertEquals(2, queue.size());
         assertEquals(backend.getBaseUrl() + "/media/v5004/Japanese.m3u8", queue.get(0).getMedia().getContentId());
         assertEquals(backend.getBaseUrl() + "/media/v5005/Japanese.m3u8", queue.get(1).getMedia().getContentId());
+        // The progress belongs to episode 5002, so neither episode of season 2 starts at it.
+        assertEquals(0.0, queue.get(0).getStartTime(), 0.0);
+        assertEquals(0.0, queue.get(1).getStartTime(), 0.0);
     }
 }
